BrokerInfo spells out the conversion between a boolean and a parcel byte separately for each of its three flags, on both the reading and the writing side. State that convention once per direction so the two sides cannot drift apart, keeping the parcel layout exactly as it is.

The class carries three booleans through a Parcel: isAssociated, isSelected and isSystemAssociated. On the way out each is turned into a byte with the same cast and ternary, and on the way in each is recovered with the same comparison against zero. That makes six inline copies of one small convention. The write form is the noisier one, since the cast and nested parentheses hide the only part that differs, the field name. Field order matters in this pair of methods, so the noise makes it harder to check one side against the other.

I want one private helper per direction, readFlag and writeFlag, sitting next to writeToParcel so that the encoding and its inverse can be read together. Parcel has its own readBoolean and writeBoolean, but they only arrived in a later Android API level, and I would have to check the minimum version this app supports before relying on them. Packing the three flags into a single byte would also cut repetition, but it changes the layout for no real gain. Small static helpers over readByte and writeByte avoid both questions.

The values work out the same. Take a broker with isAssociated true, isSelected false and isSystemAssociated true. The present lines write 1 after brokerName, then, after type and systemType, 0 and 1. With writeFlag the same bytes go out in the same positions, and readFlag gives back true, false, true. The read side keeps its comparison with zero rather than with one, so a byte such as 2 still reads as true, as it does today.

The order of calls must not move, because a swap of the last two would compile and silently exchange the selection and system-association flags. A test should write a broker to a Parcel, rewind it, rebuild it through CREATOR and compare all three flags, setting each one differently from the others in turn so that a swap shows. Callers touch only the public fields, so nothing changes for them.

@@ -71,13 +71,13 @@
         brokerInfoId = in.readInt();
         brokerId = in.readString();
         brokerName = in.readString();
-        isAssociated = in.readByte() != 0;
+        isAssociated = readFlag(in);
         type = in.readString();
         // readValue and writeValue carry a type tag with the value, so a null systemType is
         // written and read back as null.
         systemType = (SystemType) in.readValue(SystemType.class.getClassLoader());
-        isSelected = in.readByte() != 0;
-        isSystemAssociated = in.readByte() != 0;
+        isSelected = readFlag(in);
+        isSystemAssociated = readFlag(in);
     }
 
     @Override
@@ -85,11 +85,20 @@
         dest.writeInt(brokerInfoId);
         dest.writeString(brokerId);
         dest.writeString(brokerName);
-        dest.writeByte((byte) (isAssociated ? 1 : 0));
+        writeFlag(dest, isAssociated);
         dest.writeString(type);
         dest.writeValue(systemType);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isSystemAssociated ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isSystemAssociated);
+    }
+
+    // A flag travels as one byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
